Before API 29, a blend mode that PorterDuff lacks is quietly drawn as SrcOver, and the caller has no way to find out. A scrim or image meant to blend with HardLight simply covers what is beneath it.

Code that picks a blend mode should be able to ask whether the running device draws that mode as itself. It should also be able to name substitutes in order of preference and get back the first one the device supports, or SrcOver if none is. Existing conversions must keep giving exactly the results they give today.

BlendModeConverter.toPorterDuffMode is a single when over the mode number, and its last branch returns PorterDuff.Mode.SRC_OVER for everything that has no row. The comment on the object says as much: modes that PorterDuff lacks draw as SrcOver. That is a reasonable last resort, but it happens silently. The return type is a plain PorterDuff.Mode, so a caller that asks for an unavailable mode receives an answer that looks as valid as any other.

The result cannot be inspected afterwards either. Mode 3 is SrcOver itself, yet it has no row in the when: the rows go from 2 to 4, and 3 reaches the else branch together with the unavailable modes. A caller that compares the result with SRC_OVER therefore cannot tell a request for SrcOver from a request that was replaced by it. The information is lost inside the converter, so that is where it has to be kept.

I keep the table as the only source of truth and let it return null where PorterDuff has no counterpart. The public toPorterDuffMode then applies the SRC_OVER default to that null, and a new supports function checks whether the answer is null. The alternative is a separate set or range of supported numbers beside the when, but then two lists have to agree, and a row changed in one could be forgotten in the other. Deriving both answers from one table avoids that. Mode 3 needs its own row now, because otherwise SrcOver would be reported as unsupported.

On API 29 and later the question has a different answer. PaintApi29.blendMode looks the number up in modes and falls back to BlendMode.SRC_OVER only when the index is out of range. Support there means that the number is a valid index, so supports on that object tests mode in modes.indices. It sits beside blendMode because the two have to agree on the same array.

Callers should not have to repeat the version check to choose between these two answers, so BlendModes gets isSupported, which reads Build.VERSION.SDK_INT and asks the matching object. The order matters: PaintApi29 deals in android.graphics.BlendMode, which arrives with API 29, so it must be reached only in the branch for Build.VERSION_CODES.Q and above. With the check written as an if and else, an older device never touches PaintApi29 through this path. This does need an import of android.os.Build.

A yes or no answer still leaves each caller to write its own selection, so I also add firstSupported, which takes the wanted mode and any number of fallbacks. It returns a mode number rather than a PorterDuff.Mode, because the same number can then go to either the PorterDuff conversion or the API 29 one. I considered giving toPorterDuffMode a fallback parameter instead, but that would help only the older path and would leave the caller to handle the version split. If neither the mode nor any fallback is supported, the result is 3, which matches what both conversions already substitute.

Take mode 20, HardLight, on a device before API 29. Today toPorterDuffMode(20) gives PorterDuff.Mode.SRC_OVER, and so does toPorterDuffMode(3). Afterwards both calls still give SRC_OVER, but isSupported(20) is false and isSupported(3) is true. firstSupported(20, 15) gives 15, which converts to PorterDuff.Mode.OVERLAY, a much closer relative of HardLight than plain covering. On API 29 the same call gives 20, because there the mode is drawn as itself.

Numbers outside the range behave consistently. For -1, getOrElse in blendMode already yields SRC_OVER, and the converter's else branch does the same; both supports functions answer false for it. The Paint wrapper goes through PaintApi29.setBlendMode or toPorterDuffMode, and the quest details scrim asks BlendModes.toPorterDuffMode for mode 3. Neither has to change, and each gets the same value as before, since the null default is the old else result. Nothing starts using a fallback on its own; that stays a choice for the code that picks the mode.

A test should pin toPorterDuffMode for every number from 0 to 28 plus -1 and 29, so that the split into a nullable table cannot shift a result. It should check that BlendModeConverter.supports is true for 3 and 17 and false for 18 and -1, with 3 as the case most easily broken. For firstSupported it should cover a supported first choice, a skipped unsupported fallback such as 20, 18, 15 giving 15, and no usable fallback giving 3. Those cases need an SDK level below 29, and one run at 29 should confirm that 20 comes back unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.BlendMode
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.Build
 
 /*
  * Compose's graphics value classes as the Paint wrapper (MessengerIpcClient) compares and converts them:
@@ -11,12 +12,39 @@
  */
 
 object BlendModes {
+    /** SrcOver, which both conversions put in the place of a mode they lack. */
+    private const val SRC_OVER = 3
+
     @JvmStatic
     fun areEqual(a: Int, b: Int): Boolean = a == b
 
     /** BlendModeConverter.toPorterDuffMode under the name the quest details scrim calls (before API 29). */
     @JvmStatic
     fun toPorterDuffMode(mode: Int): PorterDuff.Mode = BlendModeConverter.toPorterDuffMode(mode)
+
+    /**
+     * Whether this device draws the mode as itself: from API 29 every mode from Clear to Luminosity, before that
+     * only the modes PorterDuff has. A mode that is not supported draws as SrcOver.
+     */
+    @JvmStatic
+    fun isSupported(mode: Int): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PaintApi29.supports(mode)
+        } else {
+            BlendModeConverter.supports(mode)
+        }
+
+    /**
+     * The mode if this device supports it, else the first of the fallbacks it supports, in the order given, else
+     * SrcOver. firstSupported(20, 15) is HardLight from API 29 and Overlay before it.
+     */
+    @JvmStatic
+    fun firstSupported(mode: Int, vararg fallbacks: Int): Int =
+        if (isSupported(mode)) {
+            mode
+        } else {
+            fallbacks.firstOrNull { isSupported(it) } ?: SRC_OVER
+        }
 }
 
 object StrokeCaps {
@@ -50,6 +78,9 @@
 
     /** Android's BlendMode for Compose's (SrcOver for one out of range). */
     fun blendMode(mode: Int): BlendMode = modes.getOrElse(mode) { BlendMode.SRC_OVER }
+
+    /** Whether the mode is one of the 29, so that blendMode does not put SrcOver in its place. */
+    fun supports(mode: Int): Boolean = mode in modes.indices
 }
 
 /** Compose's blend-mode colour filter on API 29 (BlendModeColorFilterHelper): Android's BlendModeColorFilter of the colour and mode. */
@@ -61,10 +92,18 @@
 /** A blend mode as a PorterDuff mode (before API 29); the modes PorterDuff lacks draw as SrcOver. */
 object BlendModeConverter {
     @JvmStatic
-    fun toPorterDuffMode(mode: Int): PorterDuff.Mode = when (mode) {
+    fun toPorterDuffMode(mode: Int): PorterDuff.Mode = porterDuffModeOrNull(mode) ?: PorterDuff.Mode.SRC_OVER
+
+    /** Whether PorterDuff has the mode, so that toPorterDuffMode does not put SrcOver in its place. */
+    @JvmStatic
+    fun supports(mode: Int): Boolean = porterDuffModeOrNull(mode) != null
+
+    /** The PorterDuff mode that draws as the blend mode does, or null where PorterDuff lacks it. */
+    private fun porterDuffModeOrNull(mode: Int): PorterDuff.Mode? = when (mode) {
         0 -> PorterDuff.Mode.CLEAR
         1 -> PorterDuff.Mode.SRC
         2 -> PorterDuff.Mode.DST
+        3 -> PorterDuff.Mode.SRC_OVER
         4 -> PorterDuff.Mode.DST_OVER
         5 -> PorterDuff.Mode.SRC_IN
         6 -> PorterDuff.Mode.DST_IN
@@ -79,6 +118,6 @@
         15 -> PorterDuff.Mode.OVERLAY
         16 -> PorterDuff.Mode.DARKEN
         17 -> PorterDuff.Mode.LIGHTEN
-        else -> PorterDuff.Mode.SRC_OVER
+        else -> null
     }
 }
